The URL routing in the main model is one long if/else chain of about two dozen branches. Each endpoint constant is written twice per branch and must be paired by hand with the right GET or POST call. Comparison styles are mixed, and one payment endpoint appears twice, so its second branch can never run. Adding an endpoint means copying a branch and hoping the method matches. Each endpoint should be declared once, with its method, and exact matches should still be tried before substring matches. Every URL callers use today must be sent exactly as it is now.

Today loadData is a single chain of else-if branches. The first sixteen compare with url.equals(constant). The next seven flip to constant.equals(url). The last three use url.contains(constant). Every branch calls NetRequestManager.getNetRequestManager() and then either getRequest or postRequest. Exact branches pass the constant, which equals url once the branch has matched. Substring branches pass the caller's url. The method is fixed by whichever call the branch author happened to write, and nothing ties it to the constant except that line.

This shape causes the weakness. The relationship "this endpoint goes out as POST" is spread across a comparison and a call, with the constant written twice. The chain already shows the cost: HCTApi.POST_APP_PAYMENT_ADD has two identical branches back to back. The second can never be reached, and nothing flags it. The mixed comparison styles also make it hard to see at a glance which entries are exact and which are substring matches. Adding an endpoint means finding the right spot in the ordering, copying three lines and changing the constant in two places.

I want routing to be data. I am adding a private nested HttpMethod enum with GET and POST, and two insertion-ordered maps from URL key to method. EXACT_ROUTES holds the twenty-two exact endpoints. CONTAINS_ROUTES holds the three substring endpoints. A static block fills both in the same order the branches appear today. The redundant second POST_APP_PAYMENT_ADD entry is dropped. All sending goes through one private helper that picks getRequest or postRequest from the enum. loadData reduces to a lookup, an ordered scan and a single send.

I choose maps over a list of route objects because most lookups are exact matches, and a hash lookup is the natural fit there. I use LinkedHashMap for the substring table because order is meaningful there: the first key that the url contains must win, as it does in the chain. For the exact table, order only matters if two constants share a value. To keep "first match wins" for that case too, registration goes through a small route helper that refuses to overwrite a key that is already present. A later duplicate is then ignored, just as a later duplicate branch is never reached. I keep the two tables separate rather than tagging entries as exact or substring in one list. The current semantics are "all exact checks, then all substring checks", and two tables express that directly.

One thing I must not change is which string goes to NetRequestManager. For exact routes the chain passes the constant. The new code passes url, which is the same string whenever the map hit, because HashMap finds keys through equals. For substring routes the chain passes url, and so does the new code. Callers such as MainPresenter and ProductDetailPresenter keep calling getInstance().loadData(context, entity, callback, url, clazz), and the public signature and return value stay exactly as they are.

Take the example url equal to HCTApi.GET_PAY_TOKEN. Under the present lines it fails nine equals tests, matches the tenth branch and calls getRequest with HCTApi.GET_PAY_TOKEN. Under the new lines EXACT_ROUTES.get returns HttpMethod.GET, send calls getRequest with url, which is that same string, and loadData returns this. Next take a url built as HCTApi.POST_CHECK_BUY plus some extra suffix. Today it misses every exact branch, fails the two earlier contains tests, and probably matches the last one, which posts the full url. In the new code the exact lookup returns null. The loop checks the same three keys in the same order, reaches POST_CHECK_BUY, posts the full url and breaks. A url that matches nothing, such as an empty string that equals no constant, still sends nothing, calls no callback and returns this.

Null handling needs a careful look, because the comment on loadData talks about it. Today a null url throws NullPointerException at the very first url.equals. In the new code EXACT_ROUTES.get(null) simply returns null, since HashMap accepts a null key. The url then reaches the substring loop, where url.contains throws the same NullPointerException on the first entry. The outcome for a caller is unchanged. Only the place of the throw moves, and I am rewriting the comment to say exactly that instead of describing equals calls that no longer exist. I am deliberately not adding a guard or a callback for unmatched URLs. The contract of sending nothing and returning this stays as it is, and the closing comment just needs "branch" changed to "route".

Another edge case is a url that both equals an exact constant and contains a substring key. The chain always tries exact branches first, so the exact route wins. The new code returns right after an exact hit, before the loop runs, so the same route wins. A url that equals a substring key itself, with nothing appended, still misses the exact table unless some exact constant has the same value. It then falls to the loop, as it would fall to the contains branch today.

The header comment at the top of the class also needs to change. It says the checks run in order and the first match wins. That should now describe two tables, with exact routes tried before substring routes and the first registration winning within each table. The part about the request entity's own method not being consulted is still true and stays. I also need imports for java.util.LinkedHashMap and java.util.Map, placed in their own group after the existing library imports.

A test should pin down the mapping for every constant. For each exact constant it should assert that loadData reaches getRequest or postRequest with the very same string and the method the chain uses today. For each substring key with a suffix appended, the full url should reach the expected call. Precedence is worth a case of its own: an exact constant must never fall through to a substring route, and a url that matches none must produce no call at all. A null url should still throw NullPointerException. Finally, a check that POST_APP_PAYMENT_ADD is posted once, not twice, guards the duplicate handling in the route helper.

Adding an endpoint later becomes one route line in the static block, next to its neighbours, with the method stated in the same place as the URL. That is the property the chain lacked, and it is the reason for this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Lazily created single model that routes each load to the shared NetRequestManager by matching
- * the URL against HCTApi constants. Each constant is tied to a fixed GET or POST, and the request
- * entity's own method is not consulted. The checks run in order and the first match wins. A URL
- * that matches none sends nothing, calls no callback and still returns this.
+ * Lazily created single model that routes each load to the shared NetRequestManager by looking
+ * the URL up in two route tables built from HCTApi constants. Each constant is tied to a fixed GET
+ * or POST, and the request entity's own method is not consulted. Exact routes are tried before
+ * substring routes, and within each table the first registration wins. A URL that matches none
+ * sends nothing, calls no callback and still returns this.
  */
 package cn.selvevan.huacaitong.model;
 
@@ -14,6 +15,9 @@
 import com.jallanex.apolloinfrastructure.net.BaseRequestEntity;
 import com.jallanex.mvpframework.MVPModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainModelSource extends BaseModel {
 
     /**
@@ -22,6 +26,63 @@
      */
     private static volatile MainModelSource sModel;
     private static final Object SLOCK = new Object();
+
+    /**
+     * The fixed request method a route is sent with.
+     */
+    private enum HttpMethod {
+        GET,
+        POST
+    }
+
+    /**
+     * Routes matched by the whole URL. The URL is sent unchanged.
+     */
+    private static final Map<String, HttpMethod> EXACT_ROUTES = new LinkedHashMap<String, HttpMethod>();
+
+    /**
+     * Routes matched when the URL contains the key, tried in insertion order once every exact route
+     * has missed. The caller's full URL is sent, not the key.
+     */
+    private static final Map<String, HttpMethod> CONTAINS_ROUTES = new LinkedHashMap<String, HttpMethod>();
+
+    static {
+        route(EXACT_ROUTES, HCTApi.POST_COMMON_PRODUCT_LIST, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.GET_COMMON_PRODUCT_LIST_DETAIL, HttpMethod.GET);
+        route(EXACT_ROUTES, HCTApi.POST_FUND_INFO_LIST, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.POST_COMMON_RESERVATION_SAVE, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.GET_BANNER_ACTIVITY, HttpMethod.GET);
+        route(EXACT_ROUTES, HCTApi.GET_YESTERDAY_PROFIT, HttpMethod.GET);
+        route(EXACT_ROUTES, HCTApi.POST_COMMON_ORDER_CREATE, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.POST_APP_PAY_GETLIST, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.POST_COMMON_ORDERROUTE_CREATE, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.GET_PAY_TOKEN, HttpMethod.GET);
+        route(EXACT_ROUTES, HCTApi.POST_PAY_ORDER_FLOW, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.POST_APP_PAYMENT_ADD, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.GET_APP_PAY_UNBIND_CHECK, HttpMethod.GET);
+        route(EXACT_ROUTES, HCTApi.GET_APP_PAY_UNBIND, HttpMethod.GET);
+        route(EXACT_ROUTES, HCTApi.TALVATIA_RSA_SIGN, HttpMethod.GET);
+        route(EXACT_ROUTES, HCTApi.POST_ORDERROUTE_CREATEFYORDER, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.POST_PAY_PREAUTH, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.POST_BALANCE_TALVATIA, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.POST_APP_USERCARD_LIST, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.POST_CHECK_IS_CANBUY, HttpMethod.POST);
+        route(EXACT_ROUTES, HCTApi.GET_HOME_ANNOUNCEMENT, HttpMethod.GET);
+        route(EXACT_ROUTES, HCTApi.POST_COMMON_PRODUCT_SINGLE, HttpMethod.POST);
+
+        route(CONTAINS_ROUTES, HCTApi.GET_JINGHUA_CREATEFORDER_BEFORE, HttpMethod.GET);
+        route(CONTAINS_ROUTES, HCTApi.GET_JINGHUA_QUERY_COUNT, HttpMethod.GET);
+        route(CONTAINS_ROUTES, HCTApi.POST_CHECK_BUY, HttpMethod.POST);
+    }
+
+    /**
+     * Registers a route unless the same key is already present, so the first registration wins.
+     */
+    private static void route(Map<String, HttpMethod> table, String url, HttpMethod method) {
+        if (!table.containsKey(url)) {
+            table.put(url, method);
+        }
+    }
 
     private MainModelSource() {
     }
@@ -38,69 +99,37 @@
     }
 
     /**
-     * url must not be null, because the very first test calls url.equals. The later constant-first
-     * comparisons are reached only after that call has already dereferenced it.
+     * url must not be null. The exact lookup tolerates null, but a URL that misses it reaches the
+     * substring routes, which call url.contains and throw.
      */
     @Override
     public MVPModel loadData(Context context, BaseRequestEntity request, ModelCallback modelCallback, String url, Class clazz) {
-        // For exact matches the constant equals url, so passing the constant sends the same URL
-        // the caller gave.
-        if (url.equals(HCTApi.POST_COMMON_PRODUCT_LIST)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_COMMON_PRODUCT_LIST, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.GET_COMMON_PRODUCT_LIST_DETAIL)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, HCTApi.GET_COMMON_PRODUCT_LIST_DETAIL, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.POST_FUND_INFO_LIST)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_FUND_INFO_LIST, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.POST_COMMON_RESERVATION_SAVE)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_COMMON_RESERVATION_SAVE, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.GET_BANNER_ACTIVITY)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, HCTApi.GET_BANNER_ACTIVITY, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.GET_YESTERDAY_PROFIT)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, HCTApi.GET_YESTERDAY_PROFIT, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.POST_COMMON_ORDER_CREATE)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_COMMON_ORDER_CREATE, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.POST_APP_PAY_GETLIST)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_APP_PAY_GETLIST, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.POST_COMMON_ORDERROUTE_CREATE)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_COMMON_ORDERROUTE_CREATE, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.GET_PAY_TOKEN)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, HCTApi.GET_PAY_TOKEN, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.POST_PAY_ORDER_FLOW)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_PAY_ORDER_FLOW, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.POST_APP_PAYMENT_ADD)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_APP_PAYMENT_ADD, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.POST_APP_PAYMENT_ADD)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_APP_PAYMENT_ADD, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.GET_APP_PAY_UNBIND_CHECK)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, HCTApi.GET_APP_PAY_UNBIND_CHECK, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.GET_APP_PAY_UNBIND)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, HCTApi.GET_APP_PAY_UNBIND, request, modelCallback, clazz);
-        } else if (url.equals(HCTApi.TALVATIA_RSA_SIGN)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, HCTApi.TALVATIA_RSA_SIGN, request, modelCallback, clazz);
-        } else if (HCTApi.POST_ORDERROUTE_CREATEFYORDER.equals(url)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_ORDERROUTE_CREATEFYORDER, request, modelCallback, clazz);
-        } else if (HCTApi.POST_PAY_PREAUTH.equals(url)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_PAY_PREAUTH, request, modelCallback, clazz);
-        } else if (HCTApi.POST_BALANCE_TALVATIA.equals(url)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_BALANCE_TALVATIA, request, modelCallback, clazz);
-        } else if (HCTApi.POST_APP_USERCARD_LIST.equals(url)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_APP_USERCARD_LIST, request, modelCallback, clazz);
-        } else if (HCTApi.POST_CHECK_IS_CANBUY.equals(url)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_CHECK_IS_CANBUY, request, modelCallback, clazz);
-        } else if (HCTApi.GET_HOME_ANNOUNCEMENT.equals(url)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, HCTApi.GET_HOME_ANNOUNCEMENT, request, modelCallback, clazz);
-        } else if (HCTApi.POST_COMMON_PRODUCT_SINGLE.equals(url)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, HCTApi.POST_COMMON_PRODUCT_SINGLE, request, modelCallback, clazz);
-        } else if (url.contains(HCTApi.GET_JINGHUA_CREATEFORDER_BEFORE)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, url, request, modelCallback, clazz);
-        } else if (url.contains(HCTApi.GET_JINGHUA_QUERY_COUNT)) {
-            NetRequestManager.getNetRequestManager().getRequest(context, url, request, modelCallback, clazz);
-        } else if (url.contains(HCTApi.POST_CHECK_BUY)) {
-            NetRequestManager.getNetRequestManager().postRequest(context, url, request, modelCallback, clazz);
+        // An exact hit means url equals the registered constant, so url itself is sent.
+        HttpMethod method = EXACT_ROUTES.get(url);
+        if (method != null) {
+            send(context, url, method, request, modelCallback, clazz);
+            return this;
         }
-        // Returned whether or not a branch matched, so the return value cannot tell a caller that
+        for (Map.Entry<String, HttpMethod> entry : CONTAINS_ROUTES.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                send(context, url, entry.getValue(), request, modelCallback, clazz);
+                break;
+            }
+        }
+        // Returned whether or not a route matched, so the return value cannot tell a caller that
         // nothing was sent.
         return this;
     }
 
+    /**
+     * Sends url through the shared NetRequestManager with the route's fixed method.
+     */
+    private void send(Context context, String url, HttpMethod method, BaseRequestEntity request, ModelCallback modelCallback, Class clazz) {
+        if (method == HttpMethod.GET) {
+            NetRequestManager.getNetRequestManager().getRequest(context, url, request, modelCallback, clazz);
+        } else {
+            NetRequestManager.getNetRequestManager().postRequest(context, url, request, modelCallback, clazz);
+        }
+    }
+
 }
